On the clinical-trial list, picking "全部分期" in the stage drop-down highlights the stage header in amber, the same as picking a real stage. That label means every stage, so the screen wrongly suggests a narrowing filter is active. Picking it should return the stage header to its plain grey look with the plain arrow. What is sent to the server stays the same.

Each filter header starts grey (#666666) with the plain icon_down arrow; that setup is six inline lines in initView. Every row in the stage popup then calls checkBtn(tvTextStage, ivDownStage) unconditionally, which turns the text amber (#FFAB00) and swaps in icon_down_ffab00. The comment in initView says so plainly: nothing ever switches a header back. For disease and place that is arguably fine, because every option is a real narrowing. For stage it is not. mStageList's first entry, "全部分期", is the "all stages" choice, yet choosing it paints the header exactly like "III期". A user who wants to undo a stage filter ends up with a header that still looks filtered.

The fix stays in the view layer. I add a small counterpart to checkBtn that restores the grey text and the plain arrow, and in the stage row's click handler I branch on the captured finalI. Index 0 gets the neutral look, and every other index keeps calling checkBtn. I also use the new helper for the three initial header setups in initView. The starting look and the reset look then come from one place and cannot drift apart, and that block's comment gets rewritten because "nothing switches it back" would no longer be true. I am deliberately not mapping "全部分期" to an empty stage string. The row's label is what the server receives today, and that value may be something the server relies on, so `stage = mStageList.get(finalI)` and the request stay untouched. I branch on the index rather than comparing the label text, which keeps the check independent of the wording.

Two examples. Tapping "II期" (index 3) today sets stage to "II期", reloads page 1 and highlights the header. With the change, all of that stays the same. Tapping "全部分期" (index 0) today sets stage to "全部分期", reloads page 1 and highlights the header amber. With the change, stage and the reload are the same, but the header goes to #666666 with icon_down. The header text still reads "全部分期", which describes the state correctly. Going from "IV期" back to "全部分期" now visibly clears the highlight.

For edge cases, "无分期" at index 1 is a real filter (trials without a stage), so it keeps the amber look. The disease and place headers are unaffected; they still only get checkBtn. Because the popup is rebuilt on every open and finalI is captured per row, the index check is always against the current mStageList, whose six entries are fixed in initData.

A test should pin three things. After selecting index 0, the stage header's text colour is #666666, and stage still equals "全部分期" in the outgoing request. After selecting any other index, the colour is #FFAB00. On first launch all three headers have the grey colour, as they do now.

@@ -172,13 +172,11 @@
         ivDownPlace = findViewById(R.id.iv_down_place);
         ivDownStage = findViewById(R.id.iv_down_stage);
         // All three filter headers start grey with the plain down arrow; checkBtn switches a
-        // header to the highlighted look once a value is picked, and nothing switches it back.
-        tvTextDiseasename.setTextColor(Color.parseColor("#666666"));
-        ivDown.setBackgroundResource(R.mipmap.icon_down);
-        tvTextPlace.setTextColor(Color.parseColor("#666666"));
-        ivDownPlace.setBackgroundResource(R.mipmap.icon_down);
-        tvTextStage.setTextColor(Color.parseColor("#666666"));
-        ivDownStage.setBackgroundResource(R.mipmap.icon_down);
+        // header to the highlighted look once a value is picked, and uncheckBtn puts the stage
+        // header back when its "all stages" label is picked.
+        uncheckBtn(tvTextDiseasename,ivDown);
+        uncheckBtn(tvTextPlace,ivDownPlace);
+        uncheckBtn(tvTextStage,ivDownStage);
         searchEdittext = findViewById(R.id.search_edittext);
         mDeleteSearch = findViewById(R.id.delete_search);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -575,7 +573,13 @@
                 public void onClick(View v) {
                     tvTextStage.setText(textView.getText().toString());
                     popupWindow3.dismiss();
-                    checkBtn(tvTextStage,ivDownStage);
+                    // The first label means every stage, so it leaves the header in its
+                    // unfiltered look instead of highlighting it as a chosen filter.
+                    if (finalI == 0) {
+                        uncheckBtn(tvTextStage,ivDownStage);
+                    } else {
+                        checkBtn(tvTextStage,ivDownStage);
+                    }
                     // Whichever of the six labels is picked, including the first, is sent as stage
                     // exactly as shown; no value maps back to an empty filter.
                     stage = mStageList.get(finalI);
@@ -621,6 +625,14 @@
         mImageView.setBackgroundResource(R.mipmap.icon_down_ffab00);
     }
 
+    /**
+     * Returns a header to its unfiltered look: grey text and the plain down arrow.
+     */
+    private void uncheckBtn(TextView mTextView, ImageView mImageView) {
+        mTextView.setTextColor(Color.parseColor("#666666"));
+        mImageView.setBackgroundResource(R.mipmap.icon_down);
+    }
+
 
     /**
      * Runs once, from onCreate. On success it replaces mAreasBeanList with the server list, which
